Moving, pushing and pushing up a feature always delete it at the locator it came from. There is no way to ask for the same placement while keeping the original, which is what you want when a feature should exist in both places or when the old one is to be retired later. Please accept an operation `KeepOriginal(op)`, where `op` is one of those three operations: it should put the feature where `op` would, but leave the original in place. Wrapping anything else should fail as it does today, and unwrapped operations must behave exactly as before.

The three feature operations share one habit: each adds the feature somewhere else and runs `constRemoval0` at the original locator. The move does the removal first and adds to its result. The push and the push up add first, reset the identifier annotation, and remove last. In all three, the removal is an unconditional part of success, so the caller cannot get the placement without the deletion.

An addition does not fill the gap well. It needs the content handed to it as a subterm, so the caller would have to look up the feature itself. For a push or push up it would also have to work out the destination, which is the job these cases already do. The useful thing is to keep that work and make only the last piece optional.

I want the option to travel inside the operation term. `transform_0_1` hands its operation straight to `invoke` together with the model and the locator, so a new form of operation gets through without a signature change. An extra Java parameter would force that call and the interop registration to know about it, and a mutable flag on the shared `instance` would leak from one call into the next.

I also considered a separate copying counterpart for each operation. That means three new constructors and three more conditions for a single idea, and each would have to stay in step with its sibling. A wrapper says it once: `KeepOriginal(op)` keeps whatever argument `op` takes, and the existing cases go on matching the inner constructor. I recognise the wrapper by name and arity, because it only has meaning in this class and a string comparison does not depend on which factory built the term.

The unwrapping has to happen before `input` is set and before the first case looks at `cons`. From then on `term`, `input` and `cons` all describe the inner operation, so subterm access in the cases works as it does for a bare one. The boolean `keepOriginal` is the only trace of the wrapper. The removal goes through a small helper, `removeOriginal`, which returns the model it was given when the flag is set and otherwise makes the same re-entrant `constRemoval0` call as now.

Take `MoveFeature(t)` against a model `m` and locator `l`. Today the removal runs on `m` at `l`, the result becomes `removed`, and the add follows on that. The new lines give the same, since `keepOriginal` is false and the helper makes that very call. Now take `KeepOriginal(MoveFeature(t))`. Today `cons` is the wrapper's constructor, no case matches, the test against `_consPushUpFeature_0` is true, and the method pops the frame as a failure and returns null. With the change, `cons` becomes `_consMoveFeature_1`, the helper hands back `m`, and the feature is added at `t` in `m` itself.

That shows one subtle difference for moves. Normally the target locator is read against the model after the removal, whereas with the original kept it is read against the untouched model. If a locator counts positions among siblings, the same target could probably mean a different place in the two modes. I think reading it against the untouched model is right, because that is the model the caller has in hand, but it deserves a sentence in the comment.

Two copies of one feature raise the question of identifiers. The push and push up already have both copies in the model for a moment, and they call `reset_identifier_annotation_0_1` with `const472` before the removal. I keep that reset in both modes, so a kept original comes out having gone through the same step. Whether the reset touches every annotated node is decided elsewhere and still has to be checked, though the existing order suggests it does.

Not every wrapped operation makes sense. `KeepOriginal(Removal())` would ask for a removal that removes nothing, and an addition has no original to keep. I reject anything but the three feature operations right after unwrapping, with `popOnFailure` and null, which is also what such a term yields today. The same check turns down a nested wrapper and an inner term that is not an application, for which `cons` is null. Without it, a wrapped addition would silently run as a plain one and the mistake would go unnoticed.

Some comments must follow the code, since `cons` can now change once, before the cases, and the removal is no longer certain to run. A test should pin down, for each of the three operations, that the wrapped form leaves the feature at its locator and also places it at the destination, while the bare form still leaves only the new one. It should also check that a wrapped removal, a wrapped addition and a doubly wrapped move return null.

@@ -6,6 +6,8 @@
  * re-entering this method for that step and, for a move, for the add as well. A failed lookup is
  * reported with the operation term and the stack frame names, and successful cases leave through
  * the shared success exit.
+ * A move, push or push up wrapped as KeepOriginal(op) places the feature in the same way but
+ * leaves out the constRemoval0 step, so the original stays at its locator.
  */
 package editor;
 
@@ -24,12 +26,53 @@
 { 
   public static transform_0_2 instance = new transform_0_2();
 
+  // The wrapper is matched by name and arity, since only this class gives it a meaning.
+  private static final String KEEP_ORIGINAL = "KeepOriginal";
+
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
+  {
+    return (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
+  }
+
+  private static boolean isKeepOriginal(IStrategoConstructor cons)
+  {
+    return cons != null && cons.getArity() == 1 && KEEP_ORIGINAL.equals(cons.getName());
+  }
+
+  // The operations that take a feature from the locator and place it somewhere else.
+  private static boolean isFeatureTransfer(IStrategoConstructor cons)
+  {
+    return cons == editor_2._consMoveFeature_1
+      || cons == editor_2._consPushFeature_1
+      || cons == editor_2._consPushUpFeature_0;
+  }
+
+  // Runs the constRemoval0 step at the locator, or returns the model as it is when the original
+  // is to be kept.
+  private IStrategoTerm removeOriginal(Context context, IStrategoTerm model, IStrategoTerm locator, boolean keepOriginal)
+  {
+    return keepOriginal ? model : this.invoke(context, editor_2.constRemoval0, model, locator);
+  }
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model, IStrategoTerm locator)
   {
     final ITermFactory termFactory = context.getFactory();
     context.push("transform_0_2");
+    IStrategoConstructor cons = constructorOf(term);
+    final boolean keepOriginal = isKeepOriginal(cons);
+    if(keepOriginal)
+    {
+      // From here on only the wrapped operation counts. Wrapping an operation that has no original
+      // to keep is a failure.
+      term = term.getSubterm(0);
+      cons = constructorOf(term);
+      if(!isFeatureTransfer(cons))
+      {
+        context.popOnFailure();
+        return null;
+      }
+    }
     IStrategoTerm input = term;
-    IStrategoConstructor cons = (term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null;
     done:
     {
       if(cons == editor_2._consAddition_1)
@@ -92,8 +135,9 @@
               break move;
           }
           // The constRemoval0 step runs at the source locator first, and the add that follows
-          // works on its result, so the target locator is read against that changed model.
-          term = this.invoke(context, editor_2.constRemoval0, model, locator);
+          // works on its result, so the target locator is read against that changed model. With
+          // KeepOriginal nothing is removed and the target is read against the untouched model.
+          term = removeOriginal(context, model, locator, keepOriginal);
           if(term != null)
           {
             IStrategoTerm removed = term;
@@ -196,14 +240,15 @@
                 break push;
             }
             // Unlike a move, the copy is added before the constRemoval0 step, which then runs at
-            // the original locator on the model after the add and the annotation reset.
+            // the original locator on the model after the add and the annotation reset, unless
+            // KeepOriginal leaves it out.
             term = add$Att_0_2.instance.invoke(context, model, targetType, feature);
             if(term != null)
             {
               term = reset_identifier_annotation_0_1.instance.invoke(context, term, editor_2.const472);
               if(term != null)
               {
-                term = this.invoke(context, editor_2.constRemoval0, term, locator);
+                term = removeOriginal(context, term, locator, keepOriginal);
                 if(term != null)
                   break done;
               }
@@ -212,8 +257,8 @@
         }
         term = input;
       }
-      // Since cons never changes, every earlier case that failed ends up here and fails, as does
-      // any operation with an unknown constructor or a non-application term.
+      // Since cons is settled before the first case, every earlier case that failed ends up here
+      // and fails, as does any operation with an unknown constructor or a non-application term.
       if(cons != editor_2._consPushUpFeature_0)
       {
         context.popOnFailure();
@@ -288,8 +333,9 @@
         return null;
       }
       term = reset_identifier_annotation_0_1.instance.invoke(context, term, editor_2.const472);
-      // The short-circuit or runs the constRemoval0 step only when the annotation reset succeeded.
-      if(term == null || (term = this.invoke(context, editor_2.constRemoval0, term, locator)) == null)
+      // The short-circuit or reaches the constRemoval0 step only when the annotation reset
+      // succeeded; KeepOriginal leaves the step out.
+      if(term == null || (term = removeOriginal(context, term, locator, keepOriginal)) == null)
       {
         context.popOnFailure();
         return null;
